The bottom banner ignores everything the ad SDK reports. Its listener only logs, so `get_state` always returns 0, and the fail and close callbacks that callers register are never run.

When a load fails, the game is never told. When the player closes the banner with its own close button, the holder stays visible but empty. Every later show then displays nothing, because the banner is never rebuilt.

The banner should report whether it is ready, failed or closed. It should run the registered fail or close callback when those events happen, and hide itself when they do. The next show request should bring up a working banner again.

Today the banner is built once in `initVivoBanner` and put inside `adMiniLayout`. After that, `show_banner` and `close_banner` only switch that layout between VISIBLE and INVISIBLE. The `IAdListener` passed to `VivoBannerAd` logs in each of its five callbacks and does nothing else. So `state` stays at its initial 0 forever, and `get_state` returns 0 whatever the SDK did. `do_fail_event` and `do_close_event` are public one-shots that clear themselves after running, but nothing in the class ever calls them. A callback registered through `set_fail_event` or `set_close_event` is stored and then ignored.

Two situations show why this matters. First, the load fails, for example because there is no fill. `onAdFailed` logs the reason and returns. The layout keeps whatever visibility it had, the fail callback never runs, and the game cannot fall back to anything. Second, the player taps the banner's own close control. `onAdClosed` logs, and the layout stays VISIBLE around a banner that has gone away. The close callback never runs. Since the `VivoBannerAd` is never rebuilt, every later `show_banner` makes an empty layout visible.

I want the listener to be the place where the banner's life is recorded. `onAdReady` marks the banner ready. `onAdFailed` marks it failed, hides the layout and runs `do_fail_event`. `onAdClosed` marks it closed, hides the layout and runs `do_close_event`. On the show side, a banner that is failed or closed has nothing left to display. So `show_banner` first builds a fresh one into the same layout and only then makes the layout visible.

To rebuild, the code that makes the `VivoBannerAd` has to be callable twice. I am moving the params builder, the listener and the `getAdView`/`addView` step out of `initVivoBanner` into a private `createBanner`. `initVivoBanner` keeps its job of making the vertical layout, setting bottom, horizontally centred gravity and adding it to the activity's content. It then calls `createBanner` and sets the layout to GONE, exactly as before. The 30-second refresh interval and the ad id stay the same, so the request the SDK sends does not change.

`createBanner` needs the activity both for the `VivoBannerAd` constructor and, from the listener, for posting view changes. So `initVivoBanner` now stores it in a field. Rebuilding removes the old view from `adMiniLayout` and calls `destroy` on the old banner before creating the new one. Otherwise the old instance would keep its refresh timer running with nobody looking at it.

I considered rebuilding right away inside `onAdClosed` or `onAdFailed` instead of waiting for the next show. The code already has a clear moment when a banner is wanted, which is `show_banner`, reached through `Ad_banner_show` on the UI thread. Rebuilding there keeps all view-tree changes on the thread that already touches the layout. It also avoids a retry loop: with an immediate reload, a device with no fill would rebuild and fail over and over while the banner is hidden. Waiting for a show also matches how the one-shot callbacks are meant to be used. The caller registers a callback, asks for a show, and hears back once.

The state values need names, because `get_state` is part of `Ad_Interface` and the activity holds this object in an array of such interfaces. I am keeping 0 as the value before anything has loaded, now called `STATE_NONE`, so the value seen before init and while loading does not change. Ready becomes 1, failed 2 and closed 3. Whether the activity compares these numbers with values from the other ad classes still has to be checked. The names make the meaning in this class explicit either way.

Threading needs care. SDK callbacks are probably delivered on the main thread, but nothing in this class guarantees that, and `close_banner` changes view visibility. So the listener does not call it directly. A small helper posts `close_banner` through `mActivity.runOnUiThread`, the same way `close_ad` already does. The fail and close callbacks run directly from the listener, because `do_fail_event` and `do_close_event` are plain runnables whose threading is up to the caller, as it is today. Hiding reuses `close_banner`, so a hidden failed or closed banner is INVISIBLE rather than GONE. That matches what an explicit `close_ad` produces, and its existing comment about keeping the measured space stays true.

Edge cases. `show_banner` before init still does nothing, because the null check on `adMiniLayout` now returns before any state is read. A failure while the banner is still hidden after init hides an already GONE layout, which is harmless. The fail callback still runs if one is registered, which is what a caller waiting on the banner wants. A refresh failure after a successful show counts as a failure too: the layout hides and the next show rebuilds. Because the callbacks clear themselves, a burst of failures runs a registered callback at most once. `state` is reset to `STATE_NONE` at the start of every `createBanner`, so a rebuilt banner does not keep reporting the old failure while it loads.

Two walk-throughs. Suppose init, then `show_ad`, then `onAdReady`, then the player taps close. Today the sequence ends with the layout VISIBLE, `get_state` returning 0 and the close callback never run. A second `show_ad` shows an empty area. With the new code, `onAdReady` sets `state` to 1 and `onAdClosed` sets it to 3. The layout is posted to INVISIBLE and `do_close_event` runs and clears itself. The second `show_ad` sees `STATE_CLOSED`, removes the old view, destroys the old banner, builds a new one with `state` back at 0, and makes the layout VISIBLE.

Now suppose init, then `onAdFailed` with a no-fill error, with a fail callback registered. Today `get_state` stays 0 and the callback is never called. With the new code, `state` becomes 2, the layout is posted to INVISIBLE and the callback runs once. The next show rebuilds before showing.

Several comments become false and need fixing. The file header says the banner is created once, only toggled, and that the listener changes neither state nor callbacks. The comment on `mBottomVivoBannerAd` says show and close never rebuild it. Both are rewritten to describe the new behaviour. The `show_banner` comment about the null check still holds, so I keep it. The close comment is accurate as it stands.

Nothing callers rely on changes shape. `get_interface`, `show_banner` as called by `Ad_banner_show`, and all the `Ad_Interface` methods keep their signatures. What changes in a way callers notice is that `get_state` now returns 1, 2 or 3 after the matching events. Registered fail and close callbacks now actually fire. The banner hides itself after a failure or a player close, and a later show rebuilds it.

A test should drive the listener directly with a stub activity. It should check that `onAdFailed` leaves `get_state` at 2 and runs a registered fail runnable exactly once, even across two failures. It should check that `onAdClosed` leaves 3 and runs the close runnable once. It should check that `show_banner` after either event replaces the single child of the layout and resets the state to 0. And `show_banner` before init should remain a no-op.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-centred banner that is created once and then only toggled. initVivoBanner adds an
- * empty vertical layout over the activity content, builds the banner with a 30-second refresh,
- * puts its view in that layout and hides it; show_banner and close_banner only change the layout's
- * visibility. The listener only logs SDK events, so it changes neither state nor the fail and
- * close callbacks.
+ * Shows a bottom-centred banner. initVivoBanner adds an empty vertical layout over the activity
+ * content, builds the banner with a 30-second refresh, puts its view in that layout and hides it;
+ * show_banner and close_banner change the layout's visibility. The listener records the banner's
+ * state for get_state, hides the layout and runs the fail or close callback when the SDK reports a
+ * failed load or a close by the player; the next show_banner then builds a fresh banner.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +24,13 @@
 
     static Ad_banner _interface = null;
 
-    int state = 0;
+    // Values reported by get_state. STATE_NONE is also the value before init and while loading.
+    static final int STATE_NONE = 0;
+    static final int STATE_READY = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_CLOSED = 3;
+
+    int state = STATE_NONE;
     Runnable _fail_event;
     Runnable _close_event;
 
@@ -105,12 +111,16 @@
     }
 
     /**
-     * Created once by initVivoBanner and kept for reuse; show and close never rebuild it.
+     * Built by initVivoBanner and kept for reuse; show_banner replaces it only after the SDK has
+     * reported a failed load or a close by the player.
      */
     private VivoBannerAd mBottomVivoBannerAd;
+    private AppActivity mActivity;
     private LinearLayout adMiniLayout;
 
     private void initVivoBanner(AppActivity activity) {
+        // Kept so the banner can be rebuilt and the listener can reach the UI thread.
+        mActivity = activity;
         // Holds the banner view; show and close toggle this layout's visibility rather than the
         // banner itself.
         adMiniLayout = new LinearLayout(activity);
@@ -124,16 +134,28 @@
 
         activity.addContentView(adMiniLayout, params);
 
+        createBanner();
+        // GONE until show_banner runs, so the banner takes no space before the first show.
+        adMiniLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a banner and puts its view in adMiniLayout, which must be empty. The state starts
+     * again at STATE_NONE until the SDK reports on the new banner.
+     */
+    private void createBanner() {
+        state = STATE_NONE;
         BannerAdParams.Builder builder =  new BannerAdParams.Builder(get_ad_id());
         // The SDK refreshes the banner every 30 seconds while it exists.
         builder.setRefreshIntervalSeconds(30);
         final BannerAdParams adParams = builder.build();
 
-        mBottomVivoBannerAd = new VivoBannerAd(activity, adParams, new IAdListener() {
+        mBottomVivoBannerAd = new VivoBannerAd(mActivity, adParams, new IAdListener() {
             @Override
             public void onAdReady() {
                 // 广告加载成功
                 Log.d("test", "onAdReady: Bottom");
+                state = STATE_READY;
             }
 
             @Override
@@ -152,25 +174,55 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // 广告加载失败 @VivoAdError描述失败信息
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                state = STATE_FAILED;
+                hide_from_listener();
+                do_fail_event();
             }
 
             @Override
             public void onAdClosed() {
                 // 广告关闭
                 Log.d("test", "onAdClosed: Bottom");
+                state = STATE_CLOSED;
+                hide_from_listener();
+                do_close_event();
             }
         });
         final View adView = mBottomVivoBannerAd.getAdView();
         adMiniLayout.addView(adView);
-        // GONE until show_banner runs, so the banner takes no space before the first show.
-        adMiniLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The SDK callbacks are not guaranteed to arrive on the UI thread, so hiding is posted there.
+     */
+    private void hide_from_listener() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                close_banner();
+            }
+        });
+    }
+
+    /**
+     * Replaces a banner that failed or was closed by the player, since it has nothing left to show.
+     */
+    private void rebuild_banner() {
+        adMiniLayout.removeAllViews();
+        if (mBottomVivoBannerAd != null)
+            mBottomVivoBannerAd.destroy();
+        createBanner();
     }
 
     final void show_banner() {
         // The null check lets show and close run before init without failing; they then do
         // nothing.
-        if (adMiniLayout != null)
-            adMiniLayout.setVisibility(View.VISIBLE);
+        if (adMiniLayout == null)
+            return;
+        // A failed or player-closed banner is rebuilt before the layout is shown again.
+        if (state == STATE_FAILED || state == STATE_CLOSED)
+            rebuild_banner();
+        adMiniLayout.setVisibility(View.VISIBLE);
     }
 
     private void close_banner() {
